The book details screen can ask for similar books, books by the same author and reading history, but the view has only one way to receive similar books. Author books and history have no place of their own. Each list should arrive separately, and existing screens should keep working unchanged.

The Presenter declares loadReadHistory, loadSimilarBooks and loadAuthorBooks with identical signatures. The View has only showSimilarBooks and showRecommendBooks for book lists. So a presenter that gets three books by the same author has to push them through showSimilarBooks or showRecommendBooks. The screen then cannot tell those books apart from the similar-books result, and a later similar-books response overwrites them. The contract is missing a result method for two of its four related-book loaders.

I want one result method per loader: a showAuthorBooks and a showReadHistory on the View, each taking a List<CollBookBean>. Making them plain abstract methods would force every implementer to change at once, and BookDetailActivity implements this View today. Instead I make them default methods that forward the list to showSimilarBooks. An activity that does nothing keeps the same on-screen behaviour it has now, and a screen that wants separate sections overrides one method per section. I also considered a single method taking a type string to say which list it is. That would repeat the stringly-typed weakness the Presenter comment already warns about, so I reject it. The Presenter comment gets one more sentence naming which View method each loader's result goes to, so the pairing is written down.

Example: a presenter receives a list of three author books. Today it can only call showSimilarBooks(list) or showRecommendBooks(list), and with the first the similar section shows those three. With the new lines it calls showAuthorBooks(list). In an activity that does not override it, the default runs showSimilarBooks(list), so the result is the same as today. In an activity that does override it, the three books go to an author section and showSimilarBooks is not called. A null list passes through unchanged, exactly as it would if showSimilarBooks were called directly.

Nothing else in the interface changes. No existing method signature moves, and BookDetailActivity still compiles without new code. A test should use a stub View that records calls. It should check two things: that showAuthorBooks and showReadHistory on a non-overriding stub reach showSimilarBooks with the same list instance, and that an overriding stub never sees showSimilarBooks.

@@ -41,7 +41,8 @@
 
         /**
          * loadReadHistory, loadSimilarBooks and loadAuthorBooks share the same four String
-         * parameters, so arguments passed in the wrong order still compile.
+         * parameters, so arguments passed in the wrong order still compile. Their results go to
+         * View.showReadHistory, View.showSimilarBooks and View.showAuthorBooks respectively.
          */
         void loadReadHistory(String bookId, String type, String content, String topic);
 
@@ -66,6 +67,22 @@
 
         void hideLoading();
         void showSimilarBooks(List<CollBookBean> list);
+
+        /**
+         * Receives the other books by the same author. Views that do not show a separate
+         * author section get the list through showSimilarBooks.
+         */
+        default void showAuthorBooks(List<CollBookBean> list) {
+            showSimilarBooks(list);
+        }
+
+        /**
+         * Receives the reading-history list. Falls back to showSimilarBooks like
+         * showAuthorBooks does.
+         */
+        default void showReadHistory(List<CollBookBean> list) {
+            showSimilarBooks(list);
+        }
         void showEmpty();
         void showComments(List<BookCommentsBean.ModelBean> list);
 
